Building and using the rate dialog does more work than it needs to. Every time the dialog is created it updates the window attributes twice in a row, once for the width and again for the gravity. It also schedules a delayed callback that does nothing. That callback keeps the dialog, and through it the activity, referenced for half a second after setup. Each click also goes through an id lookup. Setup and click handling should do only what is needed, and what the user sees should not change: same size, same centring, same callbacks.

On its first show the dialog runs onCreate, which calls initViews. That method inflates the layout, looks up both buttons, points them at this dialog as the click listener and sets the content view. It then sizes the window inside a try block. It reads the window attributes, sets the width to the screen width minus dp2px(context, 100f), and hands the attributes back with window.setAttributes. Straight after that it calls window.setGravity(Gravity.CENTER). Last, it posts an anonymous Runnable on the content view with a 500 ms delay, and that Runnable has an empty run method.

Each of those last two steps costs something and returns nothing. setGravity on a window writes the gravity into the same attributes object and dispatches another attribute change to the window's callback. So sizing and centring fire two notifications where one would carry both values. The dialog is probably not attached yet when onCreate runs, so each notification is cheap. It is still a second round of work for a value that could simply ride along with the width.

The delayed post is worse. It allocates a Runnable and queues a message on the view's handler for half a second later. The anonymous class captures the enclosing RateDialog, which holds the Context passed in the constructor. For the rate flow that is the Activity, since RateManager builds the dialog with new RateDialog(activity). So for 500 ms after every creation, the message queue keeps the dialog and the activity reachable. It does this only to run an empty method. If the user leaves the screen in that window, the activity cannot be collected until the message fires.

The click path is the part that runs repeatedly. onClick calls v.getId() and compares the result first with R.id.btn_negative and then with R.id.btn_positive. It checks rateListener for null inside each branch. The dialog already holds both buttons as fields, filled in initViews before any click can reach onClick. Comparing the clicked view with those references tells the same story without reading an id. Reading the listener into a local once and returning early when it is null replaces the two duplicated null checks with one.

For the window I put the gravity straight into localLayoutParams, next to the width, and keep the single setAttributes call. One dispatch then carries both values. I considered keeping setGravity and dropping setAttributes, but that leaves the width to be pushed through some other call, and the two steps would be back. Assigning the field and making one call is the plain route. It also keeps the failure behaviour in the existing catch block. Today, if reading or setting the attributes throws, setGravity is skipped too, so the dialog keeps its default size and position. With both fields on one object and one call, that stays true, and I extend the comment to say "size and position".

For the delayed post there is nothing to rework, so I remove it entirely. No behaviour hangs on it because its body is empty. Removing it leaves no Runnable allocated, no message queued, and no half-second hold on the dialog and activity. I also drop the blank line it leaves behind so the end of initViews closes cleanly after the catch block.

For onClick I considered keeping the id comparison and only hoisting the null check. Since the fields are already there, comparing references is both cheaper and more direct. The buttons are the only views that get this dialog as their listener, so the two forms pick the same branch for every click that can actually arrive. The order stays the same: the negative button is checked first, then the positive one. A view that is neither does nothing, as before.

Here is a tap on the positive button. Today onClick reads its id, sees that it differs from R.id.btn_negative and equals R.id.btn_positive, confirms rateListener is non-null, and calls onPositive. After the change it reads rateListener into a local, sees it is non-null, finds that v is not negativeButton but is positiveButton, and calls onPositive. If no listener was set, the old code compared the id and then skipped the call, while the new code returns before any comparison. In both versions nothing visible happens. Neither version dismisses the dialog, and the Javadoc that says so still holds. I add a sentence to it about comparing against the held buttons.

Here is the window on a screen 1080 px wide where dp2px(context, 100f) probably comes to 300 at a density of 3. Today the width becomes 780, setAttributes pushes it, and setGravity then pushes CENTER in a second notification. After the change the width is still 780 and the gravity is still CENTER, and both reach the window through one setAttributes call. The size the user sees and the centring are identical. If getWindow or getAttributes throws, both versions print the trace and leave the default layout.

The header comment describes what onCreate and onClick do, so it has to follow. It currently says onClick compares the clicked view's id with the two button ids. That will no longer be true, so I reword it to say the clicked view is compared with the two buttons. I also note that the window is sized and centred in a single attribute update. Nothing else in the class needs to move. The context field, the constructor, showWithListener and the listener interface stay exactly as they are, so RateManager's usage compiles and behaves the same. No import changes are needed: Runnable came from java.lang, and Gravity is still used for the gravity field.

A test should pin down that a click on each button reaches the matching listener method exactly once, and that with no listener set a click on either button does nothing and does not dismiss the dialog. It should also show the dialog and check that the window attributes end up with the computed width and with Gravity.CENTER. After the dialog is created, the content view's handler should have no pending callback from it.

One more edge is worth a thought. When onClick first runs, the fields compared against must already hold the buttons. They are assigned in initViews before setOnClickListener is called, so no click from either button can arrive while they are still null. Calling showWithListener again on the same instance only replaces the listener. onCreate does not run again, so the buttons and the window settings from the first show remain in place, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button dialog and forwards which button was pressed to a RateDialogListener.
  * showWithListener stores the listener and calls show. The first show triggers onCreate, which
- * inflates the layout, routes both buttons to onClick and sizes the window. onClick compares the
- * clicked view's id with the two button ids and calls the matching listener method.
+ * inflates the layout, routes both buttons to onClick and sizes and centres the window with a
+ * single attribute update. onClick compares the clicked view with the two buttons and calls the
+ * matching listener method.
  */
 package app.rate;
 
@@ -53,24 +54,16 @@
         try {
             Window window = getWindow();
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-            // Window width is the screen width minus dp2px(context, 100f). If reading or setting
-            // the window attributes throws, the trace is printed and the dialog keeps its default
-            // size.
+            // Window width is the screen width minus dp2px(context, 100f), and the gravity is set
+            // on the same attributes so the window is updated once instead of twice. If reading or
+            // setting the window attributes throws, the trace is printed and the dialog keeps its
+            // default size and position.
             localLayoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 100f));
+            localLayoutParams.gravity = Gravity.CENTER;
             window.setAttributes(localLayoutParams);
-            window.setGravity(Gravity.CENTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        }, 500);
-
     }
 
 
@@ -80,20 +73,20 @@
     }
 
     /**
-     * Neither branch dismisses the dialog, so closing it after a choice is left to the listener;
-     * with no listener set, a click does nothing.
+     * The clicked view is compared with the two buttons held since onCreate, so no id has to be
+     * read per click. Neither branch dismisses the dialog, so closing it after a choice is left
+     * to the listener; with no listener set, a click does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_negative) {
-            if (rateListener != null) {
-                rateListener.onNegative();
-            }
-        } else if (id == R.id.btn_positive) {
-            if (rateListener != null) {
-                rateListener.onPositive();
-            }
+        RateDialogListener listener = rateListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == negativeButton) {
+            listener.onNegative();
+        } else if (v == positiveButton) {
+            listener.onPositive();
         }
     }
 
